Events that host code sends to a React page with sendEvent before the page's first render finishes are silently lost, while sendMapEvent pushes into the view as soon as it exists, even if nothing has rendered. After a retry both send into a fresh view that has not rendered. Hosts cannot easily tell when sending is safe, so early data never reliably reaches the page. Both methods should keep early events and deliver them in sending order once the current view finishes rendering, including after a retry. Waiting events must stay bounded, losing the oldest first, and be discarded on destroy.

The two senders disagree about when a page is ready. sendEvent emits only if mReactView exists and isRender is true, and otherwise returns without a word. sendMapEvent checks only that mReactView is non-null, so it emits from the moment the view object is constructed. A host that has data for the page early either loses it for certain or pushes it at a view that has drawn nothing.

The second half of the problem is the lifetime of isRender. It becomes true in onRenderFinish and nothing resets it. On retry, the old view is unmounted and mReactView is pointed at a brand new ReactView, yet isRender still describes the old one. If the first page rendered and then failed, sendEvent treats the replacement as ready at once. The flag really belongs to a view, but it is stored as if it belonged to the fragment.

Take sendEvent("theme", "dark") called before the first render finishes. Under the present lines isRender is false, the condition fails and the event is gone. Under the new lines it joins a queue, and when onRenderFinish runs for the current view, "theme" is emitted with "dark". Calling sendMapEvent("user", map) right after it emits straight away today; in the new form it waits behind "theme", and the page gets the two in the order they were sent.

Now take a page that has rendered once and is retried, with sendEvent("tab", "2") called while the new view is starting. Today isRender is still true, so the event is emitted into a view that has rendered nothing. In the new form, installing the replacement view clears isRender, so "tab" waits for the replacement to finish. An event sent after that emits immediately, as it does now on a rendered page.

I considered leaving sendMapEvent alone and queueing only for sendEvent. That keeps its timing but lets a map event overtake an earlier plain event, and it leaves the non-deprecated method as the less dependable of the two. Holding both does mean a map event sent during startup arrives later than it does today, and a page that never reports a finished render never gets it. That is a visible difference, and it is the one being asked for. The activity forwards its right button through onRightButtonClick; that is a user tap, not data, and replaying a tap later would be surprising, so I leave it out.

Another option is a public readiness query so that hosts wait for themselves. The fragment already offers a render listener, but it holds one listener at a time, and every host would have to write the same queue around it. The fragment knows when the view changes and when it has rendered, so the queue belongs here.

For the queue entries I use a small private interface with an emitTo method rather than a name plus an Object. Each sender then makes its own emitEvent call with the same static argument types it uses today. If ReactView has a separate overload for maps, which I have not confirmed, storing the payload as Object would quietly choose a different one. The sender parameters become final so the anonymous classes can capture them, which changes nothing for callers.

Render callbacks need care around retry, because an unmounted view could still report a late finish. The render listener therefore remembers the view it was installed on, and the queue is released only if that view is still mReactView. I compare against the captured reference instead of the argument handed to onRenderFinish, because I would rather not depend on what ReactView passes there. After destroy the field is null, so a late finish releases nothing.

Release happens at the point where isRender is set today, after the activity and the registered listener have been told. A listener that calls sendEvent from its own onRenderFinish currently loses that event, since the flag is not yet true; now it is queued and goes out moments later. Inside the release loop I set isRender only once the queue is empty. If emitting one event causes another to be sent synchronously, the new one goes to the tail and cannot jump ahead of those still waiting.

One bad event must not block the others. A map may already have been consumed by the time it is emitted, since the fragment keeps a reference and not a copy. Each emission in the loop has its own catch with printStackTrace, as onDestroy already does for its work. Without it, an exception would leave isRender false and every later event would wait for a finish that may not come again. A direct emission on a rendered page still lets exceptions reach the caller, as at present.

Some pages never render, for instance when loading keeps failing, so the queue needs a limit. Fifty is generous for startup data. When it is full the oldest entry is dropped and a log line names the limit. With 51 events sent before render, the first is discarded and events 2 to 51 are delivered. I prefer losing the oldest because later values usually supersede earlier ones.

Events can also arrive before any view exists, because the activity creates the fragment object itself and may hold it for a while before initView runs. Both senders do nothing then; now they queue. A null view after destroy looks the same as a null view before creation, so I need a separate flag to tell them apart. It starts true, turns false in onDestroy together with clearing the queue, and becomes true again if the same instance gets a new view. The activity also calls onDestroy on the fragment directly, so that cleanup may run twice, and it is harmless the second time.

I do not know for certain that onRenderFinish and the senders always run on the main thread; that still has to be checked in ReactView. The queue, isRender, the view swap and the destroy cleanup all go under one lock, so an event cannot fall between the check and the release. Emission happens under that lock to preserve order. This is safe as long as emitEvent does not block waiting for another thread that is itself sending, which is probably true of an event emitter but is worth confirming.

Tests should pin down the order of mixed sendEvent and sendMapEvent calls made before render, and immediate emission after it. They should cover a retry after a successful render, with a late finish from the old view releasing nothing and the new view's finish releasing everything. The remaining cases are the 51-event overflow, an event whose emission throws being followed by one that succeeds, a send from inside the render listener, and silence after onDestroy. A fake view that records emitEvent calls is probably enough for most of these.

@@ -34,7 +34,9 @@
 import com.oblatia.sdk.core.LogUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 public class ReactFragment extends VelmefenReactFragment implements
@@ -141,7 +143,7 @@
         // Start of the whole-page timing that onRenderFinish logs and then resets to 0.
         mStartRenderTime = System.currentTimeMillis();
         mViewGroup = (ViewGroup) parent.findViewById(R.id.flayout);
-        mReactView = new ReactView(getContext());
+        useNewReactView(new ReactView(getContext()));
         // A subclass hook that runs after the ReactView exists but before it is added to the
         // container.
         onDataBinding();
@@ -211,6 +213,9 @@
             }
         });
 
+        // Remembered so that a late callback from a view replaced by retry is not taken for a
+        // render of the current one.
+        final ReactView listenedView = mReactView;
         // Render callbacks go to the host activity first, if attached, and then to the single
         // listener set through setRenderListener.
         mReactView.setRenderListener(new ReactView.RenderListener() {
@@ -235,8 +240,9 @@
                 if (mOnRenderListener != null) {
                     mOnRenderListener.onRenderFinish(view);
                 }
-                // From here on, sendEvent is allowed to emit.
-                isRender = true;
+                // Delivers the events held so far; from here on, sendEvent and sendMapEvent emit
+                // directly.
+                releasePendingEvents(listenedView);
                 LogUtil.log("reactFragment", "耗时:"
                         +(System.currentTimeMillis()-mStartRenderTime));
                 mStartRenderTime = 0;
@@ -325,25 +331,108 @@
     }
 
     // 发送map类型参数
-    public void sendMapEvent(String convertKey, WritableNativeMap map) {
-        if (mReactView != null) {
-            mReactView.emitEvent(convertKey, map);
-        }
-    }
-
-    /**
-     * Set the first time a render finishes and not cleared anywhere in this class. It gates
-     * sendEvent only.
+    public void sendMapEvent(final String convertKey, final WritableNativeMap map) {
+        emitOrHoldEvent(new PendingEvent() {
+            @Override
+            public void emitTo(ReactView view) {
+                view.emitEvent(convertKey, map);
+            }
+        });
+    }
+
+    /**
+     * Set when the current view finishes a render, and cleared when the view is replaced or the
+     * fragment is destroyed. It gates sendEvent and sendMapEvent. Guarded by mPendingEvents.
      */
     private boolean isRender = false;
     public boolean isReactActivity = false;
 
     @Deprecated
-    public void sendEvent(String convertKey, Object data) {
-        // Events sent before the first render finishes are dropped, whereas sendMapEvent emits as
-        // soon as a view exists.
-        if (mReactView != null && isRender) {
-            mReactView.emitEvent(convertKey, data);
+    public void sendEvent(final String convertKey, final Object data) {
+        emitOrHoldEvent(new PendingEvent() {
+            @Override
+            public void emitTo(ReactView view) {
+                view.emitEvent(convertKey, data);
+            }
+        });
+    }
+
+    /**
+     * An event waiting for a rendered view. Each sender makes its own emitEvent call, so the
+     * payload keeps its declared type.
+     */
+    private interface PendingEvent {
+        void emitTo(ReactView view);
+    }
+
+    /**
+     * A page that never renders must not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before the current view has rendered, oldest first. It is also the lock for
+     * isRender, mAcceptEvents and the replacement of mReactView.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * False once the fragment is destroyed; tells that state apart from "no view created yet".
+     */
+    private boolean mAcceptEvents = true;
+
+    /**
+     * Emits at once on a rendered view, otherwise keeps the event for releasePendingEvents. When
+     * the queue is full the oldest event is dropped.
+     */
+    private void emitOrHoldEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (!mAcceptEvents) {
+                return;
+            }
+            if (mReactView != null && isRender) {
+                event.emitTo(mReactView);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.log(TAG, "pending events exceed " + MAX_PENDING_EVENTS
+                        + ", drop the oldest");
+                mPendingEvents.poll();
+            }
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Every new view starts as not rendered, so events wait until it has finished a render.
+     */
+    private void useNewReactView(ReactView reactView) {
+        synchronized (mPendingEvents) {
+            mReactView = reactView;
+            isRender = false;
+            mAcceptEvents = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in sending order, unless renderedView is no longer the current view.
+     */
+    private void releasePendingEvents(ReactView renderedView) {
+        synchronized (mPendingEvents) {
+            if (renderedView != mReactView) {
+                return;
+            }
+            PendingEvent event;
+            while ((event = mPendingEvents.poll()) != null) {
+                try {
+                    event.emitTo(renderedView);
+                } catch (Exception e) {
+                    // One broken event must not keep back the others.
+                    e.printStackTrace();
+                }
+            }
+            // Set last, so an event sent during the loop queues up behind the waiting ones.
+            isRender = true;
         }
     }
 
@@ -490,7 +579,7 @@
                     // and posts a task to measure the replacement once it is laid out.
                     mViewGroup.removeAllViews();
                     mReactView.getReactView().unmountReactApplication();
-                    mReactView = new ReactView(getReactActivity());
+                    useNewReactView(new ReactView(getReactActivity()));
                     mViewGroup.addView(mReactView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -578,7 +667,13 @@
     public void onDestroy() {
         try {
             // Dropping the reference turns later null-checked calls on this fragment into no-ops.
-            mReactView = null;
+            synchronized (mPendingEvents) {
+                mReactView = null;
+                isRender = false;
+                // Nothing will render any more, so waiting events are discarded.
+                mAcceptEvents = false;
+                mPendingEvents.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
